When an offer banner or offer info has bad data, the offer info mapper fails with errors that say little. A missing bullet list, a null entry in the list, a bullet with no text, or an object of the wrong type all end in a bare NullPointerException or ClassCastException. None of them says which field or which list position was wrong. Offer data comes from outside, so these failures are what someone will be debugging. Each one should say what is wrong and where, for example which bullet index. It should keep the exception type callers get today.

The mapper does two walks over a list. In the typed mapFromEntity it reads from.items, sizes a new ArrayList with CollectionsKt.collectionSizeOrDefault, then casts each element to OfferBanner.OfferBullet and builds an OfferText from its text and isHighlighted. In mapToEntity it casts the incoming Object to OfferInfo, reads from.texts, calls iterator() on it, casts each element to OfferText and builds an OfferBullet. Neither walk checks anything. Whatever goes wrong surfaces from inside a helper, a cast or a field read.

There are four ways this can go wrong. If items or texts is null, the failure happens inside the size helper or at iterator(). The message, if there is one, says nothing about which banner field was missing. If an element is null, the cast succeeds and the field read throws, with no index. If an element has the wrong type, the cast throws, again with no index. If a bullet's text is null, the OfferText constructor rejects it through Intrinsics.checkNotNullParameter. That message names only the parameter "text", not which bullet it came from. The Object overrides also cast blindly. The runtime's cast message names the classes, but not that it was this mapper's mapFromEntity or mapToEntity that was handed the wrong thing.

I want each of these failures to carry a message that points at the data, while keeping the exception types. Null problems stay NullPointerException and type problems stay ClassCastException. The null-text case now throws its NullPointerException before the constructor is reached. That is probably the same type the Kotlin runtime's parameter check throws today, but with the bullet index in the message. Code that catches by type keeps working, and only the messages get better. I considered switching everything to IllegalArgumentException, since these are really bad-input errors. That would silently change what existing catch blocks see, so I keep the types.

One small static helper produces "null" or the runtime class name of a value. Both mappers' type messages need it, and it keeps the string building short. Everything else is plain instanceof tests and explicit throws, which fits the file's existing style of checking and casting in place.

In the typed mapFromEntity I check from.items for null first. The message includes from.title so the banner can be identified; if the title is itself null it just prints "null". Then I keep a running index through the for loop. A null element throws a NullPointerException naming items[index]. An element that is not an OfferBullet throws a ClassCastException naming the index, the actual type and the expected class. A bullet with null text throws a NullPointerException naming items[index].text. The index advances after each successful add, so it always matches the list position.

mapToEntity gets the same treatment for from.texts, using from.caption in the null-list message. I do not add a null-text check there: OfferText's constructor already refuses a null text, so any OfferText that reaches this loop has one. The iterator loop now reads it.next() into a local first, so the element can be tested before the cast.

For the two Object entry points I only reject non-null values of the wrong type. A null argument still passes through the cast. In mapToEntity it then hits the existing Intrinsics.checkNotNullParameter on "from". In mapFromEntity it is forwarded to the typed method, whose own check rejects it. That behaviour and its message stay as they are.

Here are two examples. A banner with items holding a valid bullet ("A", true) followed by null currently dies reading the text field of a null reference. With the new lines it throws a NullPointerException with the message "OfferBanner.items[1] is null". Calling mapToEntity with a String today throws the runtime's generic cast error. With the new lines it throws a ClassCastException saying OfferInfoMapper.mapToEntity expects app.catalog.model.OfferInfo but got java.lang.String. Valid input goes through exactly as before. The same objects are built in the same order, with the same text and flags, and the list is presized the same way. The presenter that builds the mapper and maps banners into texts for the condition items sees no difference.

The doc comment on the typed entry point says other argument types throw ClassCastException. That is still true, but I extend it to mention that the message names the passed type, and that bullet problems report the bullet index. That way the comment describes the new contract.

Tests should pin down each message. They should cover a null items list, a null bullet at a known position, a non-bullet element, a bullet with null text, and a wrong-typed argument to both Object overrides. Each test should check both the exception type and that the index or type name appears in the message. A test should also confirm that a null argument to mapToEntity still fails through the existing parameter check. A round trip of a valid banner through mapFromEntity and mapToEntity should show it still comes back with the same texts, flags, visibility and caption.

@@ -52,6 +52,10 @@
     public static final class OfferInfoMapper extends EntityMapper2 {
         public final PaymentOption.PaymentOptionMapper offerMapper;
 
+        private static String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+
         /**
          * The offer mapper is required, and this one instance converts offers in both directions.
          */
@@ -63,7 +67,9 @@
 
         /**
          * Typed entry point. The Object override below casts to OfferBanner and calls this method,
-         * so other argument types throw ClassCastException.
+         * so other argument types throw ClassCastException naming the type that was passed.
+         * A missing items list, a null or foreign bullet, or a bullet without text fails with a
+         * message that gives the bullet's index.
          */
         public final OfferInfo mapFromEntity(OfferBanner from) {
             Intrinsics.checkNotNullParameter(from, "from");
@@ -71,10 +77,25 @@
             personalOfferMapper.getClass();
             PaymentOption personalOfferBanner = personalOfferMapper.mapFromEntity(from.personalOffer);
             Iterable iterable = from.items;
+            if (iterable == null) {
+                throw new NullPointerException("OfferBanner.items is null; cannot map banner \"" + from.title + "\"");
+            }
             Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            int index = 0;
             for (Object next : iterable) {
+                if (next == null) {
+                    throw new NullPointerException("OfferBanner.items[" + index + "] is null");
+                }
+                if (!(next instanceof OfferBanner.OfferBullet)) {
+                    throw new ClassCastException("OfferBanner.items[" + index + "] is " + typeName(next)
+                            + ", expected " + OfferBanner.OfferBullet.class.getName());
+                }
                 OfferBanner.OfferBullet offerBannerText = (OfferBanner.OfferBullet) next;
+                if (offerBannerText.text == null) {
+                    throw new NullPointerException("OfferBanner.items[" + index + "].text is null");
+                }
                 arrayList.add(new OfferText(offerBannerText.text, offerBannerText.isHighlighted));
+                index++;
             }
             // The entity's title becomes caption, and mapToEntity writes caption back into the
             // same OfferBanner constructor position.
@@ -83,6 +104,10 @@
 
         @Override
         public final Object mapFromEntity(Object obj) {
+            if (obj != null && !(obj instanceof OfferBanner)) {
+                throw new ClassCastException("OfferInfoMapper.mapFromEntity expects " + OfferBanner.class.getName()
+                        + " but got " + typeName(obj));
+            }
             return mapFromEntity((OfferBanner) obj);
         }
 
@@ -92,17 +117,34 @@
          */
         @Override
         public final Object mapToEntity(Object obj) {
+            if (obj != null && !(obj instanceof OfferInfo)) {
+                throw new ClassCastException("OfferInfoMapper.mapToEntity expects " + OfferInfo.class.getName()
+                        + " but got " + typeName(obj));
+            }
             OfferInfo from = (OfferInfo) obj;
             Intrinsics.checkNotNullParameter(from, "from");
             PaymentOption.PaymentOptionMapper personalOfferMapper = this.offerMapper;
             personalOfferMapper.getClass();
             PersonalOffer personalOffer = personalOfferMapper.mapToEntity(from.offer);
             Iterable iterable = from.texts;
+            if (iterable == null) {
+                throw new NullPointerException("OfferInfo.texts is null; cannot map offer info \"" + from.caption + "\"");
+            }
             Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator it = iterable.iterator();
+            int index = 0;
             while (it.hasNext()) {
-                OfferText offerText = (OfferText) it.next();
+                Object next = it.next();
+                if (next == null) {
+                    throw new NullPointerException("OfferInfo.texts[" + index + "] is null");
+                }
+                if (!(next instanceof OfferText)) {
+                    throw new ClassCastException("OfferInfo.texts[" + index + "] is " + typeName(next)
+                            + ", expected " + OfferText.class.getName());
+                }
+                OfferText offerText = (OfferText) next;
                 arrayList.add(new OfferBanner.OfferBullet(offerText.text, offerText.highlighted));
+                index++;
             }
             return new OfferBanner(personalOffer, (ArrayList) arrayList, from.isVisible, from.caption);
         }
